When the incoming bytes hold more than one terminated "SM-" reply, model and version detection looks only at the first. If that first reply has no known model or no usable version, parsing ends in `Failure`, even when a complete, valid reply follows in the same buffer. A stray or garbled answer therefore hides a good one.

Detection should go on to the later replies and succeed with the first one that gives both a known model and a version, reporting the byte range of that reply. If no terminated reply is usable, the result stays `Failure`, and with no terminated reply it stays `Incomplete`.

The scan in `parse` walks the offsets until it meets the "SM-" prefix, then looks for LF followed by NUL and decodes the text before them into `result`. As soon as `result` is set, the outer loop breaks. Only after that does the code ask `PrinterModelInfo.parse` for a model and split the text on "Ver". The judgement about whether the reply is usable comes when the search is already over, so a negative answer can only become `ParseResult(r_2.Failure)`. That ordering is the cause of the problem.

Take a buffer with "SM-X", LF, NUL, then "SM-Y Ver3.0", LF, NUL, and assume that "SM-Y" stands for a known model. The first reply fills offsets 0 to 5 and the second fills 6 to 18, so `length` is 19. Today the scan stops at index 0 with `result` equal to "SM-X". Splitting that on "Ver" gives one element, `version` is null, and the outcome is `Failure`. The bytes from offset 6 onwards are never considered.

What I want is a search that can be resumed. I will move the scan into `findReply`, which takes a starting offset and returns the text with its start and end, or null. The model and version check goes into `storeReply`, which returns a Boolean. `parse` then alternates between the two until one reply is stored or none is left. For the buffer above, the first call returns "SM-X" with an end of 6, `storeReply` returns false, and the second call starts at 6. It returns "SM-Y Ver3.0" with start 6 and end 19, so the version is "3.0" and the result is `Success` with `Range(6, 19)`.

A smaller step would be to do the check inside the existing loop and simply let it continue to the next offset. I decide against that because it would read a rejected reply again from its middle. A text such as "SM-X Ver1.0 SM-Y Ver2.0" before a single terminator contains "Ver" twice and is rejected today. Continuing offset by offset would find the inner "SM-Y" prefix and accept version "2.0" out of a text that is ambiguous as a whole. Resuming at the end of the rejected reply, past its NUL, keeps one verdict per terminated reply.

I also considered a constructor flag to switch the new behaviour on. `ProbingPrinter` creates the parser with `ModelVersionParser()` for `StarPrinterEmulation.EscPosMobile`, so a flag that is off by default would leave that use with the old limitation. The only outcome that changes is a `Failure` with a usable reply further along in the buffer, and I see no reason to keep that one. The constructor therefore stays as it is.

The three outcomes need care. If the very first search finds nothing, the result must be `Incomplete`, as now. If at least one terminated reply was found and rejected, running out of further replies must give `Failure`. That includes the case where a rejected reply is followed by an unfinished one. Returning `Incomplete` there might seem attractive, but it would turn a result that is `Failure` today into a request for more data, and a caller might then wait for bytes that never arrive.

The bounds carry over. The range now ends at `endIndex + 3`, where `endIndex` is `endCandidate - 2`, which is the same as `endCandidate + 1`. I can store that value directly as the reply's end and use it both for the range and as the next starting offset. When the end lies beyond `length - 5`, the loop range in `findReply` is empty and the function returns null, so the search always finishes. For a buffer holding only "SM-Y Ver3.0" and its terminator, both forms give `Range(0, 13)`.

`setModel` and `setVersion` are still called only after both conditions hold, so a rejected reply leaves nothing behind. `PrinterModelInfo.parse` can now run several times for one buffer. It probably only maps text to a model, but that is worth checking. The comment with the "SM-X" example mentions `endIndex`, so it has to be reworded, and the header should mention the later replies.

Tests should pin down the two-reply buffer with its range, two unusable replies giving `Failure`, an unusable reply followed by an unterminated one giving `Failure`, and a lone prefix without a terminator giving `Incomplete`. A further case should hold two prefixes before one terminator with "Ver" twice, and expect `Failure`. The single-reply buffer should keep its range and version.

@@ -1,6 +1,7 @@
 /*
  * Finds a model reply in the incoming bytes, decodes its text, and derives the printer model and
- * the version that follows "Ver". It stores both through setModel and setVersion on success.
+ * the version that follows "Ver". It stores both through setModel and setVersion on success. When
+ * a reply gives no known model or no version, the next reply in the same bytes is tried.
  */
 package printer.status
 
@@ -22,47 +23,50 @@
         // NUL terminator.
         if (length < 5) return ParseResult(r_2.Incomplete)
 
-        var startIndex = -1
-        var endIndex = -1
-        var result: String? = null
+        var reply = findReply(data, length, 0) ?: return ParseResult(r_2.Incomplete)
+        while (!storeReply(reply.text)) {
+            // The search resumes after the terminator, so a rejected reply is not read again from
+            // its middle.
+            reply = findReply(data, length, reply.end) ?: return ParseResult(r_2.Failure)
+        }
+        return ParseResult(r_2.Success, Range(reply.start, reply.end))
+    }
 
-        // Looks for an "SM-" reply terminated by LF NUL
-        for (index in 0..length - 5) {
+    // Looks for the first "SM-" reply at or after fromIndex that is terminated by LF NUL
+    private fun findReply(data: List<Byte>, length: Int, fromIndex: Int): Reply? {
+        for (index in fromIndex..length - 5) {
             if (
                 data[index] == 83.toByte()
                 && data[index + 1] == 77.toByte()
                 && data[index + 2] == 45.toByte()
             ) {
-                startIndex = index
                 for (endCandidate in index + 3 until length) {
                     if (
                         data[endCandidate - 1] == a_2.LF.b()
                         && data[endCandidate] == a_2.NULL.b()
                     ) {
-                        // Example: "SM-X" at offsets 0 to 3, LF at 4 and NUL at 5 gives endIndex
-                        // 3. The text is bytes 0 to 3 without the LF, and the reported range of 0
-                        // to 6 covers the terminator.
-                        endIndex = endCandidate - 2
+                        // Example: "SM-X" at offsets 0 to 3, LF at 4 and NUL at 5. The text is
+                        // bytes 0 to 3 without the LF, and the reported range of 0 to 6 covers the
+                        // terminator.
                         val stringBytes = data
                             .toByteArray()
-                            .copyOfRange(startIndex, endCandidate - 1)
-                        result = String(stringBytes, vl.c.f)
-                        break
+                            .copyOfRange(index, endCandidate - 1)
+                        return Reply(String(stringBytes, vl.c.f), index, endCandidate + 1)
                     }
                 }
             }
             // A prefix with no terminator after it does not stop the scan; the next offset is
             // tried.
-            if (result != null || index == length - 5) {
-                break
-            }
         }
+        return null
+    }
 
-        if (result == null) return ParseResult(r_2.Incomplete)
-
+    // Stores the model and version found in the text. Returns false, and stores nothing, when
+    // either of them is missing.
+    private fun storeReply(text: String): Boolean {
         val modelInfo = ModelSource.versionResponse
-        val car = PrinterModelInfo.parse(modelInfo, result)
-        val split = result.split("Ver")
+        val car = PrinterModelInfo.parse(modelInfo, text)
+        val split = text.split("Ver")
         // The version is taken only when "Ver" occurs exactly once, which gives a two-element
         // split.
         val version = if (split.size == 2) split[1] else null
@@ -70,9 +74,12 @@
         return if (car.getPrinterModel() != StarPrinterModel.Unknown && version != null) {
             setModel(car)
             setVersion(version)
-            ParseResult(r_2.Success, Range(startIndex, endIndex + 3))
+            true
         } else {
-            ParseResult(r_2.Failure)
+            false
         }
     }
+
+    // The end is the offset just past the terminating NUL.
+    private class Reply(val text: String, val start: Int, val end: Int)
 }
